The report example prints a tab-separated dump that does not read like the report it stands for. Values of different widths knock the columns out of line under the header. Nothing marks where the header ends. The summaries come last as a raw map that has no link to the columns they belong to. The example should print the result as a readable table instead. Each column should be padded to its widest entry, rules should set off the header and the totals, and each summary value should sit in a final row under its own column, as the report grid shows it.

Today the example builds the header by appending each column's field key and a tab to a StringBuilder, then trims the result. Every data row is handled the same way: the row's value for each field key, or the running position for fseq, followed by a tab. After the rows it prints "summary: " joined to whatever getSummaryValueMap returns. Tabs only line up while every cell is shorter than the terminal's tab stop. A customer name or bill number longer than that pushes the rest of the row one stop to the right. The summary, printed as a map's string form, lists keys and values in the map's own order, not the report's column order.

Take a result whose columns are billno, customer and amount. One row holds SO-2024-000001, a customer called A and an amount of 100.00. The present lines print "billno\tcustomer\tamount" and then "SO-2024-000001\tA\t100.00". With eight-wide tab stops the bill number runs past one stop, so A lands under amount. The next line reads "summary: {amount=100.00}", assuming the map is keyed by field key, which is probably how the grid uses it.

The fix is to stop printing as I go. I collect the header, every data row and one summary row as String arrays in a list. Then I print the list once I know each column's widest cell. For the example above, the widths come out as 14, 8 and 6. The header prints as billno padded to 16, customer padded to 10, then amount, and a line of dashes follows. Each data row pads in the same way. A second rule comes before the summary row, which holds an empty cell under billno and customer and 100.00 under amount. Since the first cell would otherwise be blank, it carries the word summary so the row is still labelled. Trailing padding is trimmed, as the old trim stripped the trailing tab.

I considered keeping tabs and inserting extra tabs by width. That still depends on the terminal's tab stop, while spaces do not, so padding with spaces is the simpler and sturdier choice. I also considered printing captions instead of field keys in the header. But the header has always shown field keys, and the row lookup is keyed by them. Switching would also need a call on LocaleString that the example does not make yet. The header stays on field keys.

Cell text has to match what is printed today. The old code appended the ternary's Object result through StringBuilder.append. I convert the same ternary with String.valueOf, so a null value still prints as null and the position still prints under fseq. For the summary row a missing entry means the column has no summary. It becomes an empty cell, not null, because a column of "null" under every text field would read as data. The summary value comes in through a parameter typed Map<?, ?>. That accepts whatever Map type the result returns, so I do not need to know its exact generic type. If the result has no summaries at all and returns null, every cell is empty and only the label shows, instead of the old "summary: null".

Edge cases in the printing step: with no data rows the table holds only the header and the summary. The rule before the summary falls on index 1, which is also the last index. The two conditions are joined with an or, so the rule prints once, not twice. Widths count chars, so wide CJK glyphs in captions or values may still drift by a few places. That is acceptable for a console example, and the field keys and numbers here are plain ASCII. Every row array has the column count as its length, so the width loop can index any row by the header's width.

Beyond the body of main, the helpers need java.util.ArrayList and java.util.Map imported. The comment at the top of the file also has to change. It says the example prints columns, rows and summaries, which remains true, but it should now say they come as an aligned table with the summaries as the last row. The sentence about fseq stays as it is. The progress line at the end is untouched.

A caller running the example notices three things. The separators are now runs of spaces instead of tabs. Two dashed rules set off the header and the totals. The "summary: {…}" line is replaced by a summary row. Nothing else in the query setup, the cache calls or the order of output changes.

A test should capture standard output for a small plugin result. It should check that every line except the rules starts each column at the same offset. It should check that the fseq column counts 1, 2, 3 down the rows. The last line should start with summary and place the amount total at the amount column's offset. A further case with zero rows should show exactly one rule before the summary.

@@ -1,12 +1,15 @@
 /*
  * Does the host's part for one report: puts the report control's task parameter and the page's
  * query parameter into the report cache, runs the query through ReportServiceImpl, and prints the
- * cached result's columns, rows and summaries. A plain list's rows hold no fseq field: like the grid
+ * cached result's columns, rows and summaries as one aligned table whose last row holds each
+ * column's summary under that column. A plain list's rows hold no fseq field: like the grid
  * that shows them, the example prints each row's position under fseq.
  */
 package kd.bos.mservice.report.example;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -47,25 +50,69 @@
 
         ReportTaskResult result = cache.getReportTaskResult(pageId, ctrlId);
         List<ReportColumn> columns = result.getReportColumnList();
-        StringBuilder header = new StringBuilder();
-        for (ReportColumn column : columns) {
-            header.append(column.getFieldKey()).append('\t');
+        List<String[]> table = new ArrayList<>();
+        String[] header = new String[columns.size()];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = columns.get(i).getFieldKey();
         }
-        System.out.println(header.toString().trim());
+        table.add(header);
         DataSet rows = Algo.getCacheDataSet(result.getBeforeFilterResultId())
                 .toDataSet(Algo.create(ReportExample.class.getName()), false);
         int position = 0;
         for (Row row : rows) {
             position++;
-            StringBuilder line = new StringBuilder();
-            for (ReportColumn column : columns) {
-                String fieldKey = column.getFieldKey();
-                line.append("fseq".equals(fieldKey) ? position : row.get(fieldKey)).append('\t');
+            String[] line = new String[columns.size()];
+            for (int i = 0; i < line.length; i++) {
+                String fieldKey = columns.get(i).getFieldKey();
+                line[i] = String.valueOf("fseq".equals(fieldKey) ? position : row.get(fieldKey));
             }
-            System.out.println(line.toString().trim());
+            table.add(line);
         }
-        System.out.println("summary: " + result.getSummaryValueMap());
+        table.add(summaryLine(columns, result.getSummaryValueMap()));
+        printTable(table);
         System.out.println("progress: " + cache.getProgress(pageId));
+    }
+
+    private static String[] summaryLine(List<ReportColumn> columns, Map<?, ?> summary) {
+        String[] line = new String[columns.size()];
+        for (int i = 0; i < line.length; i++) {
+            Object value = summary == null ? null : summary.get(columns.get(i).getFieldKey());
+            line[i] = value == null ? "" : String.valueOf(value);
+        }
+        if (line.length > 0 && line[0].isEmpty()) {
+            line[0] = "summary";
+        }
+        return line;
+    }
+
+    private static void printTable(List<String[]> table) {
+        int[] widths = new int[table.get(0).length];
+        for (String[] line : table) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], line[i].length());
+            }
+        }
+        String[] rule = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            rule[i] = new String(new char[widths[i]]).replace('\0', '-');
+        }
+        for (int r = 0; r < table.size(); r++) {
+            if (r == 1 || r == table.size() - 1) {
+                System.out.println(pad(rule, widths));
+            }
+            System.out.println(pad(table.get(r), widths));
+        }
+    }
+
+    private static String pad(String[] line, int[] widths) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            out.append(line[i]);
+            for (int n = line[i].length(); n < widths[i] + 2; n++) {
+                out.append(' ');
+            }
+        }
+        return out.toString().trim();
     }
 
     private static <T extends ReportColumn> T column(T column, String fieldKey, String fieldType, String caption) {
